When the card views are cleared, the code that recycles the leaked, buffered and released views is the same block written out three times, differing only in which list it handles. Any change to how a list is recycled or logged has to be made three times, and one is easily missed. Have that handling stated once, with the recycling order and debug messages unchanged.

After emptying the adapter, clear takes three lists from flipView in turn: getLeakedViews, getBufferedViews and getReleasedViews. For each one it declares a local LinkedList<View>, logs the size under the MainCardViewController tag, and loops over the views calling ImageWorker.recycleViews. The three blocks differ only in the getter and in the name used for the local and the log text. Nothing is wrong with what they do. The trouble is that a single rule, namely how a list of page views is released, lives in three copies, and the body of clear is longer than the steps it really performs.

I want that rule in one private method, recycleAll, which takes the name to log and the list. The clear method then reads as three calls, one per list, and the difference between them is exactly what stands in the arguments. The parameter type stays LinkedList<View>, because that is what the getters are already assigned to, so no import changes. The method is private because only clear needs it.

The other shape I considered is an outer loop over a collection of the three lists. It would need the names carried alongside to keep the messages, and it would fetch all three lists before recycling any of them. Today getBufferedViews is called only after the leaked views have been recycled, and getReleasedViews only after the buffered ones. I don't know whether recycling a view can affect what those getters return, so I prefer not to depend on it. With three separate calls, each getter is evaluated just before its own list is handled, so the interleaving is the same as now.

Take a flip view with two leaked views, three buffered ones and no released ones. The present lines log "leakedViews.size() = 2", recycle two views, log "bufferedViews.size() = 3", recycle three, then log "releasedViews.size() = 0" and recycle nothing. With recycleAll the name "leakedViews" is joined to ".size() = " and the size, which gives the same text, and the other two follow in the same order with the same number of recycleViews calls. An empty list still produces its log line, since the message comes before the loop. A null list would fail on size() both before and after; I am not adding a guard, because that would be a change of behaviour.

MainCardFrame calls clear with its toBeStored flag, and neither the signature nor the handling of sameShowType is touched, so it needs no change. The gc call still comes last. A test worth having would use a flip view holding distinct views in each list and pin that every one is recycled once, leaked first, then buffered, then released. As recycleViews is called statically, that probably needs some way to observe the views themselves; failing that, the three debug messages and their order are the thing to compare.

@@ -142,24 +142,9 @@
 		adapter.setCardLink(null);
 		adapter.notifyDataSetChanged();
 
-		LinkedList<View> leakedViews = flipView.getLeakedViews();
-		Logger.debug("MainCardViewController",
-				"leakedViews.size() = " + leakedViews.size());
-		for (View view : leakedViews) {
-			ImageWorker.recycleViews(view);
-		}
-		LinkedList<View> bufferedViews = flipView.getBufferedViews();
-		Logger.debug("MainCardViewController",
-				"bufferedViews.size() = " + bufferedViews.size());
-		for (View view : bufferedViews) {
-			ImageWorker.recycleViews(view);
-		}
-		LinkedList<View> releasedViews = flipView.getReleasedViews();
-		Logger.debug("MainCardViewController",
-				"releasedViews.size() = " + releasedViews.size());
-		for (View view : releasedViews) {
-			ImageWorker.recycleViews(view);
-		}
+		recycleAll("leakedViews", flipView.getLeakedViews());
+		recycleAll("bufferedViews", flipView.getBufferedViews());
+		recycleAll("releasedViews", flipView.getReleasedViews());
 
 		// With sameShowType true the container keeps its views, so the flip view stays attached
 		// for a later updateData.
@@ -171,6 +156,18 @@
 
 		ZhiyueApplication.gc();
 
+	}
+
+	/**
+	 * Logs the size of one of the flip view's view lists under the given name, then recycles every
+	 * view in it.
+	 */
+	private void recycleAll(String listName, LinkedList<View> views) {
+		Logger.debug("MainCardViewController",
+				listName + ".size() = " + views.size());
+		for (View view : views) {
+			ImageWorker.recycleViews(view);
+		}
 	}
 
 	/**
